When a request carries a list and one entry breaks a rule, the rejection message is the same whichever entry is at fault, so nobody can tell which authorization, enabled module or obsolete record to correct. Some tenant purchase messages also misname the field, such as enableModule or getEffectiveTime. For tenant purchase, user purchase, copy and obsolete authorization requests, an entry's failure should give its position in the list, counted from 0, and the field's real name. Which requests are accepted, the order of the rules and the rest of each message's wording should stay as they are.

The cause is the same in each place. The list is walked with forEach, and the lambda receives the entry but not its position. The texts are fixed literals such as "參數錯誤: input.authorizations.itemId", so every entry that fails the same rule produces exactly the same sentence. The rules stop at the first failure, so the caller gets one message and no further hint about where to look.

Take a tenant purchase with three authorizations where only the third has a blank item id. Today the text is "參數錯誤: input.authorizations.itemId", and it would be identical if the first one were at fault. With the position included it becomes "參數錯誤: input.authorizations[2].itemId". The same holds for two obsolete records where the second has no goods code: today the text is "GoodsCode:作废应用编码不允许为空", and afterwards it is "obsoleteTenantAuthInfos[1].GoodsCode:作废应用编码不允许为空".

Enabled modules make this worse, because there are two lists inside each other. A blank module name is reported as input.authorizations.sellingStrategy.module.name, which hides both the authorization and the module, and no property called module is being read: the getter is getEnabledModules. If the second module of the first authorization is wrong, I want input.authorizations[0].sellingStrategy.enabledModules[1].name. That lets someone follow the path straight through the request they sent.

A few other names in the same group are simply wrong. The null check on the enabled modules says enableModule, and the two dealer time checks say getEffectiveTime and getExpiredTime, which are getter names rather than fields. A position in front of a wrong field name would still mislead, so I correct these to enabledModules, effectiveTime and expiredTime as part of the same work. The conditions themselves stay untouched, including the one that asks for the times only when getDealer is true.

To get the position I could turn each forEach into a counted loop with get(i). That would repeat the counter and the bracket formatting in five places, and it would require naming entry types that the lambdas currently leave to inference. I prefer one small private helper, checkEach, which takes the entries, the name of the list and a check that receives both the entry and its finished path. It accepts any Iterable, which is all that the present forEach calls need, and it uses BiConsumer from the standard library. The bodies of the lambdas keep their shape.

I count from 0 and write the position in square brackets because that is how paths into lists are usually written, and it matches the index a Java or JSON reader would use. Counting from 1 would look friendlier in a sentence, but it would be confusing inside a dotted path. The helper's comment states the convention, so the next person who adds a list rule does not have to guess.

The copy and obsolete checks use a different message style, with the field first and a Chinese explanation after a colon. I keep that style and only put the path in front, so the copy check for a missing application id reads Authorizations[1].Id followed by the existing explanation. For the strategy id, the second argument to AssertUtils.paramNotNull is probably the parameter name that ends up in its message, so I pass the path plus StrategySid there. How that utility words its text should still be checked.

Acceptance must not move at all. The helper visits entries in the same order as before and runs the same conditions on each, so the first failing rule is still the one reported, with the same exception type. An empty list still runs no per-entry check, which matters for obsolete records because an empty list passes there. A null entry still fails when its first getter is called, as it does today. I leave that alone because the complaint here is about locating an entry that is present but incomplete.

The messages are what callers will notice. Any code that compares these per-entry texts literally would need to follow, though that seems unlikely for wording of this kind. Messages about the request as a whole, such as a missing authorization list, have no position to give and stay as they are. Building the path costs one short string per entry plus the message texts, which is negligible for a request check.

Tests should pin the full message text, since that is the behaviour being fixed. I would cover a fault in a later entry and one in the first entry, so that both a non-zero position and 0 are fixed. A blank module name in a second module pins the nested path, and a dealer authorization without an expired time pins the corrected field name. One case each for the copy, obsolete and user purchase checks, plus a fully valid request with several entries that passes silently, completes the picture.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,10 +48,10 @@
         Assert.hasText(input.getTenantId(), "參數錯誤: input.tenantId");
         Assert.hasText(input.getTenantName(), "參數錯誤: input.tenantName");
         Assert.notNull(input.getAuthorizations(), "參數錯誤: input.authorizations");
-        input.getAuthorizations().forEach(auth -> {
-            Assert.hasText(auth.getId(), "參數錯誤: input.authorizations.id");
-            Assert.hasText(auth.getCode(), "參數錯誤: input.authorizations.code");
-            Assert.hasText(auth.getItemId(), "參數錯誤: input.authorizations.itemId");
+        checkEach(input.getAuthorizations(), "input.authorizations", (auth, path) -> {
+            Assert.hasText(auth.getId(), "參數錯誤: " + path + ".id");
+            Assert.hasText(auth.getCode(), "參數錯誤: " + path + ".code");
+            Assert.hasText(auth.getItemId(), "參數錯誤: " + path + ".itemId");
             // A missing or unrecognized category is replaced in the input with the lowercase APP
             // name rather than rejected. The lookup is case-insensitive, but a recognized value
             // keeps its original case. Authorizations before a failing one have already been
@@ -58,20 +59,20 @@
             if(auth.getCategoryId()==null || !GoodsCategoryEnum.contains(auth.getCategoryId().toLowerCase())){
                 auth.setCategoryId(GoodsCategoryEnum.APP.name().toLowerCase());
             }
-            Assert.hasText(auth.getDisplayName(), "參數錯誤: input.authorizations.displayName");
-            Assert.hasText(auth.getVersion(), "參數錯誤: input.authorizations.version");
-            Assert.notNull(auth.getSellingStrategy(), "參數錯誤: input.authorizations.sellingStrategy");
-            Assert.hasText(auth.getSellingStrategy().getId(), "參數錯誤: input.authorizations.sellingStrategy.id");
-            Assert.notNull(auth.getSellingStrategy().getEnabledModules(), "參數錯誤: input.authorizations.sellingStrategy.enableModule");
+            Assert.hasText(auth.getDisplayName(), "參數錯誤: " + path + ".displayName");
+            Assert.hasText(auth.getVersion(), "參數錯誤: " + path + ".version");
+            Assert.notNull(auth.getSellingStrategy(), "參數錯誤: " + path + ".sellingStrategy");
+            Assert.hasText(auth.getSellingStrategy().getId(), "參數錯誤: " + path + ".sellingStrategy.id");
+            Assert.notNull(auth.getSellingStrategy().getEnabledModules(), "參數錯誤: " + path + ".sellingStrategy.enabledModules");
             // Effective and expired times are required only for dealer authorizations; for others
             // they may be null.
             if(auth.getDealer()){
-                Assert.notNull(auth.getEffectiveTime(), "參數錯誤: input.authorizations.getEffectiveTime");
-                Assert.notNull(auth.getExpiredTime(), "參數錯誤: input.authorizations.getExpiredTime");
+                Assert.notNull(auth.getEffectiveTime(), "參數錯誤: " + path + ".effectiveTime");
+                Assert.notNull(auth.getExpiredTime(), "參數錯誤: " + path + ".expiredTime");
             }
-            auth.getSellingStrategy().getEnabledModules().forEach(module -> {
-                Assert.hasText(module.getId(), "參數錯誤: input.authorizations.sellingStrategy.module.id");
-                Assert.hasText(module.getName(), "參數錯誤: input.authorizations.sellingStrategy.module.name");
+            checkEach(auth.getSellingStrategy().getEnabledModules(), path + ".sellingStrategy.enabledModules", (module, modulePath) -> {
+                Assert.hasText(module.getId(), "參數錯誤: " + modulePath + ".id");
+                Assert.hasText(module.getName(), "參數錯誤: " + modulePath + ".name");
             });
         });
     }
@@ -135,9 +136,9 @@
             Assert.notEmpty(copyAppAuthVO.getAppIds(), "授权应用信息不能为空");
         } else {
             Assert.notEmpty(copyAppAuthVO.getAuthorizations(), "授权应用信息不能为空");
-            copyAppAuthVO.getAuthorizations().forEach(a -> {
-                Assert.hasText(a.getId(), "Id：授权应用id不能为空");
-                AssertUtils.paramNotNull(a.getStrategySid(), "StrategySid");
+            checkEach(copyAppAuthVO.getAuthorizations(), "Authorizations", (a, path) -> {
+                Assert.hasText(a.getId(), path + ".Id：授权应用id不能为空");
+                AssertUtils.paramNotNull(a.getStrategySid(), path + ".StrategySid");
             });
         }
     }
@@ -145,9 +146,9 @@
     @Override
     public void checkObsoleteAuthorization(List<ObsoleteTenantAuthInfo> obsoleteTenantAuthInfos) {
         // An empty list passes. Each entry needs both a tenant id and a goods code.
-        obsoleteTenantAuthInfos.forEach(a -> {
-            Assert.hasText(a.getTenantId(), "TenantId:作废授权的租户id不允许为空");
-            Assert.hasText(a.getGoodsCode(), "GoodsCode:作废应用编码不允许为空");
+        checkEach(obsoleteTenantAuthInfos, "obsoleteTenantAuthInfos", (a, path) -> {
+            Assert.hasText(a.getTenantId(), path + ".TenantId:作废授权的租户id不允许为空");
+            Assert.hasText(a.getGoodsCode(), path + ".GoodsCode:作废应用编码不允许为空");
         });
     }
 
@@ -169,9 +170,22 @@
         // Unlike checkTenantPurchaseVO, an empty authorization list is rejected here, and each
         // entry is checked for its code only.
         Assert.notEmpty(input.getAuthorizations(), "參數錯誤: input.authorizations");
-        input.getAuthorizations().forEach(auth -> {
-            Assert.hasText(auth.getCode(), "參數錯誤: input.authorizations.code");
+        checkEach(input.getAuthorizations(), "input.authorizations", (auth, path) -> {
+            Assert.hasText(auth.getCode(), "參數錯誤: " + path + ".code");
         });
+    }
+
+    /**
+     * Runs the check on every entry in order. The check receives the entry and its path in the
+     * form name[index], with the index counted from 0, so that a failure message can tell which
+     * entry is wrong.
+     */
+    private <T> void checkEach(Iterable<T> entries, String name, BiConsumer<T, String> check) {
+        int index = 0;
+        for (T entry : entries) {
+            check.accept(entry, name + "[" + index + "]");
+            index++;
+        }
     }
 
     @Override
